The library containers that library modules contribute put each jar on the classpath without sources. Developers using these containers can't step into or browse the library code, even when the matching sources jar ships right beside the binary jar under the usual "-sources.jar" name. Each user then has to attach sources by hand, per project, and the attachment is lost whenever the container is rebuilt.

When a container is built, every jar that has such a sources jar next to it should get it as its source attachment. Jars without one should behave exactly as today.

Today `newMEClasspathContainer` reads the jars string from the owning plug-in's preferences and splits it with `ModuleManager.split`. It resolves each part with `ModuleManager.resolve` and turns every non-null path into `JavaCore.newLibraryEntry(path, null, null)`. The second and third arguments are the source attachment path and its root, and both are always null. So every entry in every module container comes without sources, whatever lies on disk. The container is rebuilt from preferences each time it is asked for, so a hand-made attachment on the entry cannot survive either.

The need rests on this class's own job. It is the one place where module jars become classpath entries. Every consumer goes through this method: the initializer, `ModuleManager` when it resets containers, and the wizard pages that show `getClasspathEntries()`. So they all pick up the attachment without any change of their own.

I considered letting the preference value name a sources jar explicitly, for example as a pair per jar. That would change the format of a stored preference that existing workspaces and plug-in defaults already hold. I do not want that. Finding the sources jar by the common Maven-style convention needs no new data. It is plain: the jar's name with its extension replaced by "-sources.jar", in the same folder. A jar whose sources jar is absent behaves exactly as before, because the attachment stays null.

The lookup goes into a small private helper next to `findModule`. It takes the resolved `IPath` and returns the sources path only if `toFile().isFile()` holds, otherwise null. The suffix becomes a private constant beside `PLACEHOLDER_PROJECT`. In the loop, only the second argument of `newLibraryEntry` changes. The root argument stays null, so JDT detects the package root inside the sources jar itself, which is what it does for sources jars in general. The class comment gains a sentence saying that sources jars are attached, since it is the place that describes what a container holds.

Take a preference value whose part resolves to /opt/lib/spring-core-2.5.jar, with /opt/lib/spring-core-2.5-sources.jar present. Today the entry is a library entry for /opt/lib/spring-core-2.5.jar with a null source attachment. With the new lines, `new Path("spring-core-2.5.jar").removeFileExtension()` gives "spring-core-2.5". The helper appends "-sources.jar" in the jar's folder, finds the file, and the entry carries /opt/lib/spring-core-2.5-sources.jar as its attachment. If that file is missing, the entry is the same as today.

Edge cases. A jar whose own name already ends in "-sources.jar" gets no attachment: otherwise a listed sources jar would look for "x-sources-sources.jar", which is pointless. A path with no last segment yields null as well. A name without an extension, "foo", looks for "foo-sources.jar", which is harmless. If `resolve` ever returns a path that is not a file-system path, `toFile()` points at nothing that exists, so the attachment stays null rather than wrong. The order of entries, the skipping of unresolved jars, the error for an unknown id, and `getMissingMEClasspathContainers` stay as they are. The latter simply builds its containers through the same method.

Callers keep compiling and keep getting the same entries, only with attachments where a sources jar exists. Nothing else in the program has to change. The wizard pages that list `getClasspathEntries()` probably show the attachment in their tree from now on, which is the point.

A test should build a container over a temporary folder holding "a.jar" and "a-sources.jar", plus "b.jar" alone. It should check that the entry for a.jar has the sources path as `getSourceAttachmentPath()` and that b.jar's is null. It should also list "a-sources.jar" itself and check that it gets no attachment. Finally it should check that the number and order of entries match the preference value.

@@ -22,7 +22,9 @@
  * Makes the classpath containers of library modules. A container id is
  * "melibrary.&lt;plug-in id&gt;.&lt;library&gt;", one path segment, registered in the plug-in's
  * plugin.xml with {@link MEClasspathContainerInitializer}; its jars are the value of
- * {@link #containerId2ClasspathPreferenceKey(String)} in that plug-in's preferences.
+ * {@link #containerId2ClasspathPreferenceKey(String)} in that plug-in's preferences. A jar gets
+ * as its source attachment the jar of the same name ending in {@link #SOURCES_SUFFIX} instead of
+ * its extension, if that lies in the same folder.
  */
 public class MEClasspathContainerManager {
 
@@ -31,6 +33,9 @@
 
     /** A project that is never in the workspace. */
     private static final String PLACEHOLDER_PROJECT = ".library.placeholder"; //$NON-NLS-1$
+
+    /** End of the name of the sources jar that lies beside a jar of a module container. */
+    private static final String SOURCES_SUFFIX = "-sources.jar"; //$NON-NLS-1$
 
     /** The container of the module with the given container id, as its preferences define it. */
     public static MEClasspathContainer newMEClasspathContainer(String id) throws CoreException {
@@ -45,7 +50,7 @@
         for (String jar : ModuleManager.split(jars)) {
             IPath path = ModuleManager.resolve(jar);
             if (path != null) {
-                entries.add(JavaCore.newLibraryEntry(path, null, null));
+                entries.add(JavaCore.newLibraryEntry(path, findSourceAttachment(path), null));
             }
         }
         return new MEClasspathContainer(new Path(id), module.getName(),
@@ -108,6 +113,24 @@
         return null;
     }
 
+    /**
+     * The sources jar of the given jar: the file in the same folder named as the jar with
+     * {@link #SOURCES_SUFFIX} in place of its extension; null if there is no such file or the jar
+     * is a sources jar itself.
+     */
+    private static IPath findSourceAttachment(IPath jar) {
+        String name = jar.lastSegment();
+        if (name == null || name.endsWith(SOURCES_SUFFIX)) {
+            return null;
+        }
+        String sourcesName = new Path(name).removeFileExtension().toString() + SOURCES_SUFFIX;
+        IPath sources = jar.removeLastSegments(1).append(sourcesName);
+        if (sources.toFile().isFile()) {
+            return sources;
+        }
+        return null;
+    }
+
     private MEClasspathContainerManager() {
     }
 }
